What the single chat constants show in source should be exactly what the app uses at runtime, and today it isn't dependably so. The rain record preference key can be reassigned while the app runs, after which a saved record is looked up or cleared under the wrong key. Most of the command type codes are in hex among decimal ones, so a code seen as 12 at runtime is easily taken for 0x12. The key should be fixed, with any assignment to it refused at compile time, and every command code should read in decimal. No value may change.

RAIN_RECORD is declared as a public static String without final, although it sits among constants and is treated as one. Any class in the app can assign to it, and the compiler has nothing to say about that. The literal "rain_record" is therefore only a starting value, not a guarantee.

That matters because the name is a storage key. The single chat main view tests whether a record is stored under it, reads the record under it, and later writes an empty string under it to clear it. Those steps only fit together if all of them see the same string. Take an assignment of "rain_record_2" somewhere in a run: under the present declaration it compiles, and the next lookup goes to "rain_record_2" and misses whatever was saved under "rain_record". If the assignment falls between the read and the clearing write, the empty string lands on the new key and the old record stays behind, ready to be found again once the key is back to its initial value. With a final field the same assignment is a compile error, and every step uses "rain_record".

The second half of the problem is the command type codes. CMD_TYPE_BUSY is 7 and CMD_TYPE_NET_ERROR_STOP is 5, yet their neighbours are 0x10, 0xa, 0x0f, 0x64 and so on. The values themselves are right, but an int prints in decimal by default, so what a developer meets in a log or debugger is not what the source shows. Take a received code printed as 12. In the present lines the digits 12 appear in CMD_TYPE_CHANGE_TO_VIDEO, written 0x12, which is really 18; the true match is CMD_TYPE_VIDEO_CALL, written 0xc. Both concern video calls, so the wrong reading even looks plausible. In decimal, 12 leads to CMD_TYPE_VIDEO_CALL and 18 to CMD_TYPE_CHANGE_TO_VIDEO.

For the key I considered leaving the field writable and only warning about it in the comment. The present comment already does that, and it stops nobody. A getter would protect the value too, but callers refer to the field by name, so making the field final is the smallest step that keeps reads compiling. The one thing a caller can notice is that an assignment no longer builds. I expect there is none, since a changing key would make no sense here, but a full build has to confirm it.

For the codes, I could go the other way and put everything in hex. Decimal fits better: the 1001 to 1005 group is already decimal, and so is the runtime output. The cost is that a server document listing these codes in hex, if there is one, needs a conversion when compared. I accept that, because the numbers are read far more often while debugging the app.

The values probably come from the server, so none of them may move. The conversions that deserve care are the ones whose digits look decimal already: 0x10 becomes 16, 0x11 becomes 17, 0x12 becomes 18, 0x13 becomes 19, 0x14 becomes 20, 0x15 becomes 21, 0x16 becomes 22 and 0x17 becomes 23. Simply dropping the prefix would compile and silently break the mapping. The letters run from 10 for 0xa to 15 for 0x0f, 0x8 is 8 and 0x64 is 100.

Three comments have to follow. The one on RAIN_RECORD says that it isn't final, the one above CMD_TYPE_NOT_ANSWER explains the hex literals, and the one above CMD_TYPE_READ translates 0x64. The first should now say why the key is fixed, the second can state the decimal convention, and the third only needs to say that the code stands apart from the small ones.

A test should pin RAIN_RECORD to "rain_record" and check by reflection that the field is final. It should also compare each converted code with its old hex literal, for instance CMD_TYPE_NOT_ANSWER with 0x10 and CMD_TYPE_READ with 0x64, so that a slip in conversion fails at once. Since final string constants are inlined into their users, a later change of the key would need those users recompiled, which an ordinary full build does.

@@ -10,10 +10,10 @@
 
 public class SingleChatConstants {
     /**
-     * Not final, unlike the other constants, so it can be reassigned at runtime and is not inlined
-     * into callers.
+     * Preference key of the rain record. Final, so that looking up, reading and clearing the record
+     * always use the same key.
      */
-    public static String RAIN_RECORD = "rain_record";
+    public static final String RAIN_RECORD = "rain_record";
     public static final int CMD_TYPE_CHAT_GET_DEW_TIPS = 1001;//请求上天台失败
     public static final int CMD_TYPE_SENDER_RETURN_TIPS = 1002;//拒绝了私聊邀约
     public static final int CMD_TYPE_RECEIVER_RETURN_TIPS = 1003;//接受了私聊邀约
@@ -27,46 +27,46 @@
     public static final int CMD_TYPE_DELETE_YOU = 1001;     //用户从好友中被删除
     public static final int CMD_TYPE_BROADCASTING = 3;    //正在直播
     /**
-     * Hex literals here are plain ints: 0x10 is 16, 0xa to 0xe are 10 to 14, 0x11 is 17, and 0x14
-     * and 0x15 are 20 and 21.
+     * All cmd type codes are written in decimal, the way an int is printed by default, so a code
+     * seen at runtime can be searched for here as it stands.
      */
-    public static final int CMD_TYPE_NOT_ANSWER = 0x10;   //对方无响应
+    public static final int CMD_TYPE_NOT_ANSWER = 16;   //对方无响应
 
     public static final int CMD_TYPE_BUSY = 7;     //客户端忙音上报
 
-    public static final int CMD_TYPE_OTHER_STOP_CALL = 0x11;   //对方终止通话
+    public static final int CMD_TYPE_OTHER_STOP_CALL = 17;   //对方终止通话
 
-    public static final int CMD_TYPE_NOT_SETTING_VIDEO_CALL = 0xa;   //未开通视频通话权限
+    public static final int CMD_TYPE_NOT_SETTING_VIDEO_CALL = 10;   //未开通视频通话权限
 
-    public static final int CMD_TYPE_VOICE_CALL = 0xb;   //聊天记录气泡,语音通话
+    public static final int CMD_TYPE_VOICE_CALL = 11;   //聊天记录气泡,语音通话
 
-    public static final int CMD_TYPE_VIDEO_CALL = 0xc;    //聊天记录气泡,视频通话
+    public static final int CMD_TYPE_VIDEO_CALL = 12;    //聊天记录气泡,视频通话
 
-    public static final int CMD_TYPE_REFUSE_CALL = 0xd;  //聊天记录气泡,拒绝
+    public static final int CMD_TYPE_REFUSE_CALL = 13;  //聊天记录气泡,拒绝
 
-    public static final int CMD_TYPE_CANCEL_BY_TIMEOUT = 0xe; //已取消：对方超时
+    public static final int CMD_TYPE_CANCEL_BY_TIMEOUT = 14; //已取消：对方超时
 
-    public static final int CMD_TYPE_CAMERA_BUSY = 0x14; //已取消：对方使用摄像头中
+    public static final int CMD_TYPE_CAMERA_BUSY = 20; //已取消：对方使用摄像头中
 
-    public static final int CMD_TYPE_CAMERA_BUSY2 = 0x15; //已取消：对方使用摄像头中
+    public static final int CMD_TYPE_CAMERA_BUSY2 = 21; //已取消：对方使用摄像头中
 
 
     //内部用  所有与专属心动直播的交互包括发起好友私聊都会用到
-    public static final int CMD_TYPE_INTIMACY_CALL_INVITE = 0x16;
+    public static final int CMD_TYPE_INTIMACY_CALL_INVITE = 22;
 
-    public static final int CMD_TYPE_RAIN_VIEW = 0x17;    //红包雨
+    public static final int CMD_TYPE_RAIN_VIEW = 23;    //红包雨
 
     public static final int CMD_TYPE_BE_DELETED = 2;    //被对方删除
     public static final int CMD_TYPE_BE_DELETED_FROM_SERVER = 1; //阅后即焚的消息 app 自己判断执行
-    public static final int CMD_TYPE_NET_ERROR = 0x0f;   //通讯中断：网络不稳定
+    public static final int CMD_TYPE_NET_ERROR = 15;   //通讯中断：网络不稳定
     public static final int CMD_TYPE_NET_ERROR_STOP = 5;  //客户端上报通讯中断
     /**
-     * 0x64 is 100, well apart from the small call and chat codes.
+     * Well apart from the small call and chat codes.
      */
-    public static final int CMD_TYPE_READ = 0x64;   //已阅对方消息
-    public static final int CMD_TYPE_RECEIVE_GIF = 0x8;  //收到礼物
-    public static final int CMD_TYPE_CHANGE_TO_AUDIO = 0x13;    // 1v1 视频通话转语音
-    public static final int CMD_TYPE_CHANGE_TO_VIDEO = 0x12;    // 1v1 语音通话转视频
+    public static final int CMD_TYPE_READ = 100;   //已阅对方消息
+    public static final int CMD_TYPE_RECEIVE_GIF = 8;  //收到礼物
+    public static final int CMD_TYPE_CHANGE_TO_AUDIO = 19;    // 1v1 视频通话转语音
+    public static final int CMD_TYPE_CHANGE_TO_VIDEO = 18;    // 1v1 语音通话转视频
 
     //气泡消息，服务端下发的 app自行判断执行
     public static final int COMMON_TYPE_SERVER_PRIVATE_BOTTLE = 1;
